Every process of the client on one Windows account uses the same settings and credentials keys, so a trial configuration overwrites the everyday one. Please let a user start the client with the system property drive.registry.profile set to a name, and keep that profile's settings and stored credentials in registry keys of their own below the product key. The installer key stays shared, because there is one installation. Without the property, or with a blank one, every path must remain exactly as today. A name that cannot be a single registry key must be refused, never quietly replaced by the normal keys.

The paths to the settings and credentials keys are fixed entirely by the company and product folder names. regSettingsPath joins "Software\\", VersionInfo.getCompanyFolder(), VersionInfo.getProductFolder() and RegSettings(), and regPasswdStoragePath does the same with RegPasswdStorage(). Nothing else goes into either string, so two processes of the same product under one account always arrive at the same keys. Somebody who wants to try a different configuration has to change the everyday one to do it.

What I want is a name chosen at launch that moves only the user's own state. A system property fits that: it is there before any class loads, it needs no registry access to find out which registry key to use, and it can differ between two shortcuts on the same desktop. Keeping the choice in the registry would be circular, since these strings are what tells the rest of the program where to look.

The paths are static finals, and the header says they cannot change after the class initialises. I keep that property. The profile is read once, into a static final, and the paths are built from it. A setter or a path method taking a profile argument would let one part of the program read settings from one key while another part still holds a string for a different one. It would also force callers to change, and they go through another constants class that calls RegSettingsPath() and RegInstallerPath() with no arguments.

Not every key should move. The installer key describes where the product is installed, and callers obtain RegInstallerPath() alongside RegValInstallDir(), so the install directory is most likely read from there. An installer knows nothing of a profile chosen at launch. If that path moved, a new profile would probably fail to find its own installation. So the installer path stays directly under the product path, and only settings and credentials follow the profile.

For the layout I put an extra level, Profiles, between the product key and the profile name. Placing the name straight under the product key would be shorter, but a profile called Settings would then sit on top of the existing settings key. With the extra level, that same profile gives Software\A\B\Profiles\Settings\Settings for company folder A and product folder B, which collides with nothing the other paths use.

The existing comment on the credentials path warns that the product path is spelled out again in every field and has to be edited the same way in all four. Adding a conditional part to two of those copies would make that worse. I introduce regProfilePath, which is either regProductPath itself or the profile key beneath it, and derive the credentials and settings paths from it. The installer path derives from regProductPath. The result without a profile is the same concatenation, character for character, and the warning about four copies is no longer needed.

Take company folder A, product folder B and the property set to " beta " with stray spaces. Under the present code the property has no effect and RegSettingsPath() returns Software\A\B\Settings. Under the new code the name is trimmed to beta and RegSettingsPath() returns Software\A\B\Profiles\beta\Settings, with the credentials key beside it under Software\A\B\Profiles\beta. RegProductPath() still returns Software\A\B, and the installer path still hangs directly off that.

An unset property and a blank one both mean no profile. A launcher script that passes an empty variable through should behave like one that passes nothing, and an empty key name would otherwise leave two backslashes in a row in the path. In both cases regProfile is null and regProfilePath equals regProductPath, so existing users keep finding their settings and credentials where they already are.

The value needs checking because it becomes one component of a registry path. A backslash is the separator, so beta\Settings would silently produce two levels rather than one profile. With the new check that input raises an IllegalArgumentException whose text is "drive.registry.profile must be a single registry key name: beta\Settings". Control characters are refused in the same loop, and names longer than 255 characters are refused first, since that is the Windows limit for a single key name. Forward slashes and inner spaces are legal in key names, so I let them through.

I considered ignoring a bad name and carrying on with the normal keys, which would be gentler at startup. It is the wrong failure here: somebody who asked for isolation would be writing to the everyday settings without knowing it. The cost of refusing is that the exception is thrown during static initialisation, so it surfaces as an ExceptionInInitializerError on first use of the class. That is blunt, but it happens only when the property is set to something unusable, and the cause carries the property name.

Initialisation order matters more than it usually does. Static fields that are not compile-time constants are assigned in textual order, so regProfile has to be declared above the path fields; otherwise the compiler would reject the use of it in regProfilePath as an illegal forward reference. The property name and the length limit are compile-time constants and are safe wherever they stand. I place the whole group directly after the settings name, ahead of the first path, and say so in the comment so that a later tidy-up does not reorder it.

Registry key names are not case sensitive, so Beta and beta lead to the same profile. I do not fold the case, because Windows already treats them as one key and the spelling first used is the one a person sees in the registry editor. The names of values, such as Language, stay the same in every profile; only the key that holds them differs. The comment above them should say that, and the header should describe the new option as well.

There are limits to what this gives. Cache and log locations are separate only if the code reading those values takes them from the settings key and the profile sets different ones; a default location used when the value is absent is probably shared, and that has to be checked before anyone runs two profiles side by side. A new profile also starts with no settings key of its own, so readers must cope with a missing key, which they probably do already for a first run.

Tests should sit in the same package, since the class is package-private, and each case needs a fresh class loader or process because the property is read only once. I would pin the unset and blank cases to the current four paths, the beta case to the moved settings and credentials keys with an unmoved installer key, and surrounding spaces to the trimmed name. A backslash, a control character inside the name and a name of 256 characters should each fail with an IllegalArgumentException as the cause, while 255 characters should be accepted.

@@ -3,8 +3,10 @@
  * network redirector identifiers as static strings. The product key paths are built when the class
  * initialises by joining the company and product folder names from VersionInfo with backslashes,
  * so they cannot change afterwards. For example, the settings key becomes Software\<company
- * folder>\<product folder>\Settings. The class is package-private, so only code in this package
- * reads these values.
+ * folder>\<product folder>\Settings. When the system property drive.registry.profile names a
+ * profile, the settings and credentials keys move below Software\<company folder>\<product
+ * folder>\Profiles\<profile>, while the installer key stays where it is. The class is
+ * package-private, so only code in this package reads these values.
  */
 package com.bridelin.client.drive.constants;
 
@@ -24,6 +26,49 @@
 
   public static String RegSettings() {return regSettings;}
 
+  /** The key below the product key that holds one key for each profile */
+  private static final String regProfiles = "Profiles";
+
+  public static String RegProfiles() {return regProfiles;}
+
+  /** The system property that selects a profile, read once when the class initialises */
+  private static final String propRegProfile = "drive.registry.profile";
+
+  public static String PropRegProfile() {return propRegProfile;}
+
+  /** The longest name Windows accepts for a single registry key */
+  private static final int regKeyNameMaxLength = 255;
+
+  /**
+   * The selected profile, or null when the property is unset or blank. Static fields are
+   * initialised in textual order, so this must stay above the path fields that depend on it.
+   */
+  private static final String regProfile = readRegProfile();
+
+  public static String RegProfile() {return regProfile;}
+
+  /**
+   * Refuses a name that is not a single registry key name. Falling back to the normal keys would
+   * mix the profile's data with the everyday data.
+   */
+  private static String readRegProfile() {
+    String name = System.getProperty(propRegProfile);
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    name = name.trim();
+    if (name.length() > regKeyNameMaxLength) {
+      throw new IllegalArgumentException(propRegProfile + " is longer than " + regKeyNameMaxLength + " characters");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '\\' || Character.isISOControl(c)) {
+        throw new IllegalArgumentException(propRegProfile + " must be a single registry key name: " + name);
+      }
+    }
+    return name;
+  }
+
   /**
    * The Java literal "\\" is a single backslash, the registry key separator. A company folder A
    * gives Software\A.
@@ -40,26 +85,42 @@
   public static String RegProductPath() {return regProductPath;}
 
   /**
-   * Spells out the product path again instead of reusing regProductPath. The product path text
-   * must therefore be edited the same way in all four path fields.
-   */
-  private static final String regPasswdStoragePath = "Software\\" + VersionInfo.getCompanyFolder() + "\\" + VersionInfo.getProductFolder() + "\\" + RegPasswdStorage();
+   * The parent of the keys that differ between profiles. Without a profile this is the product
+   * path itself. With company folder A, product folder B and profile P, this is
+   * Software\A\B\Profiles\P.
+   */
+  private static final String regProfilePath = regProfile == null
+      ? regProductPath
+      : regProductPath + "\\" + RegProfiles() + "\\" + regProfile;
+
+  public static String RegProfilePath() {return regProfilePath;}
+
+  /**
+   * Each profile keeps its own credentials.
+   */
+  private static final String regPasswdStoragePath = regProfilePath + "\\" + RegPasswdStorage();
 
   public static String RegPasswdStoragePath() {return regPasswdStoragePath;}
 
-  private static final String regInstallerPath = "Software\\" + VersionInfo.getCompanyFolder() + "\\" + VersionInfo.getProductFolder() + "\\" + RegInstaller();
+  /**
+   * Built on the product path and not on the profile path, because all profiles share one
+   * installation.
+   */
+  private static final String regInstallerPath = regProductPath + "\\" + RegInstaller();
 
   public static String RegInstallerPath() {return regInstallerPath;}
 
   /**
-   * With company folder A and product folder B, this is Software\A\B\Settings.
-   */
-  private static final String regSettingsPath = "Software\\" + VersionInfo.getCompanyFolder() + "\\" + VersionInfo.getProductFolder() + "\\" + RegSettings();
+   * With company folder A and product folder B, this is Software\A\B\Settings, or
+   * Software\A\B\Profiles\P\Settings when profile P is selected.
+   */
+  private static final String regSettingsPath = regProfilePath + "\\" + RegSettings();
 
   public static String RegSettingsPath() {return regSettingsPath;}
 
   /**
-   * Names of values stored inside the product keys, not key paths.
+   * Names of values stored inside the product keys, not key paths. The names are the same in
+   * every profile.
    */
   private static final String regValUserLanguage = "Language";
 
